The save dialog takes whatever is typed in the name box. Surrounding spaces are kept. A name of only spaces passes the empty check. Typing "scan1.pdf" makes the app look for "scan1.pdf.pdf". Names with characters like "/", ":" or "?" get past every check, and the PDF task starts with a name it probably cannot write. The name should be cleaned up: trim it and drop a ".pdf" the user typed. A name that still cannot be a file name should be refused with a clear toast, just as an empty name is today.

Today onClick reads the name field and stores the raw text in ShareState.pdfName straight away. The only content check is TextUtils.isEmpty. After that it builds a File from the app folder and the name plus ".pdf". If that file exists, it shows "File Already Present". If not, it closes the dialog and starts the activity's SavePdfTask. Nothing looks at what the name actually contains, so anything other than the empty string is treated as a good file name.

That causes three concrete problems. "   " is not empty for TextUtils.isEmpty, so the code checks a file called "   .pdf" and then starts the task. A user who types "scan1.pdf" gets the check run on "scan1.pdf.pdf", and the saved file probably has the doubled extension too. A name like "a/b" makes new File(appFolder, "a/b.pdf") point into a subfolder that probably does not exist. The existence check then says no file is there, the dialog closes, and the task probably fails later with no useful message. The code could stop all three of these before the dialog closes.

I want a single cleaned name to feed everything that follows. ShareState.pdfName, the empty check, the character check and the existence check should all see the same value. So I clean the text once, right where it is read, and assign the cleaned value to both message and ShareState.pdfName. That keeps the point the header comment makes: the name is stored before any check, and only the value stored changes. SavePdfTask probably reads ShareState.pdfName, so it gets the same trimmed name without any change of its own. I considered cleaning only inside the existence check. That would leave the task writing a file under a different name than the one checked, which is worse than what happens now.

Cleaning goes in a small static helper. It trims the text, and if the lower-cased result (using Locale.ROOT, so a Turkish locale cannot skew "PDF") ends with ".pdf", it drops those four characters and trims again. Validation is a second helper that walks the name. It rejects any character below a space, or any character found in a constant string holding / \ : * ? " < > |. That list covers the characters that cannot go in a file name on external storage, and "/" is the one that actually bends the path here. I put the constant next to the helpers, so the list sits where it is used.

The order of checks matters. Empty comes first, so a name that cleans down to nothing gets the existing "Please Enter Name" prompt. That covers "   ", ".pdf" and " .PDF ". The character check comes next, as a new else-if with its own message, "Name Contains Invalid Characters". The existence check stays last and unchanged. The two rejecting branches both fall through to the shared tail, which dismisses the progress dialog and shows the toast. So the progress dialog handling stays exactly as it is now. I update the comment on the empty branch and the file header to match.

Some examples. " scan1.PDF " today is stored as is and checks "<folder>/ scan1.PDF .pdf". With the cleanup it becomes "scan1", is stored as "scan1", and checks "<folder>/scan1.pdf". If that file exists, the user now correctly sees "File Already Present". "a/b" today passes and starts the task. Now it ends with the progress dialog dismissed and the toast "Name Contains Invalid Characters". Plain "scan1" gives the same result as before in every branch.

A few edge cases. A name like "my.pdf.pdf" loses only one suffix and becomes "my.pdf", which is acceptable: the user clearly wanted a dot in the name. Internal spaces are kept, so "my scan" still works. Non-ASCII letters are at or above a space and are not in the forbidden list, so they pass as before. The only new import is java.util.Locale.

A test should check that cleanName maps " scan1.PDF " to "scan1", maps ".pdf" and "   " to "", and leaves "my scan" alone. It should check that hasInvalidChars is true for "a/b", "x?" and a name holding a tab, and false for "scan1". At the listener level, "a/b" must leave ShareState.pdfName as "a/b", dismiss the progress dialog and not start SavePdfTask. A whitespace-only name must show "Please Enter Name".

@@ -1,7 +1,8 @@
 /*
  * Save-button handler of the save dialog. It shows a "Creating PDF" progress dialog, stores the
- * typed name in ShareState.pdfName before any check, and then either starts the activity's
- * SavePdfTask or reports why it can't. An empty name, or an existing "<name>.pdf" in the app
+ * typed name, trimmed and without a typed ".pdf" ending, in ShareState.pdfName before any check,
+ * and then either starts the activity's SavePdfTask or reports why it can't. An empty name, a name
+ * with a character that cannot appear in a file name, or an existing "<name>.pdf" in the app
  * folder, ends with the progress dialog dismissed and a toast. Otherwise the save dialog closes
  * and the progress dialog is left open.
  */
@@ -21,6 +22,7 @@
 import document.scanner.photo.pdf.converter.activity.PhotoArrangeActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CreatePdfClickListener implements View.OnClickListener {
@@ -38,12 +40,14 @@
     activity.progressDialog.setMessage("Creating PDF");
     activity.progressDialog.setCancelable(false);
     activity.progressDialog.show();
-    String message = nameField.getText().toString();
+    String message = cleanName(nameField.getText().toString());
     ShareState.pdfName = message;
-    // For an empty name, message becomes the prompt and control falls through to the toast at the
-    // end.
+    // For an empty name, or one with a character a file name cannot hold, message becomes the
+    // prompt and control falls through to the toast at the end.
     if(TextUtils.isEmpty(message)) {
       message = "Please Enter Name";
+    } else if(hasInvalidChars(message)) {
+      message = "Name Contains Invalid Characters";
     } else {
       String appFolder = Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/";
       // Existence is checked in the app folder, where the PDF is written; for example, name "scan1"
@@ -65,6 +69,30 @@
     CommonUtils.showToast(activity, message);
   }
 
+  // Characters that cannot appear in a file name on the external storage.
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+  // Trims surrounding spaces and drops a ".pdf" ending the user typed, since ".pdf" is appended
+  // when the file is checked; for example, " scan1.PDF " becomes "scan1".
+  private static String cleanName(String name) {
+    String cleaned = name.trim();
+    if(cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+      cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+    }
+    return cleaned;
+  }
+
+  // True when the name holds a character from INVALID_NAME_CHARS or a control character.
+  private static boolean hasInvalidChars(String name) {
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CreatePdfClickListener(PhotoArrangeActivity activity, EditText nameField, AlertDialog dialog) {
     this.activity = activity;
     this.nameField = nameField;
